Text typed on the comment screen is lost if the user leaves without saving, for example by pressing back or when the app is closed in the background. Reopening the same comment shows an empty field, so a long approval remark has to be retyped.

Keep unsubmitted comment text on the device and put it back when the same user opens the same record with the same choice, with a short message saying so. Once the comment is submitted, or the field is left blank, nothing should come back. Only text is kept, not photos. Submitting itself must work as before.

The text of a comment lives in one place until the user saves: the et_comment field. Only submit reads it, copying it into mComment.memo. Nothing else on the way out of the screen looks at the field, so back, or swiping the app away, throws the words away. Opening the comment again builds mComment from the extras and the stored user id and leaves the field as the layout provides it, which is probably empty.

Take a user with id 7 who opens record "r42" with the choice "1", types "Replace the pump first" and presses back to check something. At present the second visit shows a blank field. With a draft kept, the first exit stores that sentence under the key "7_r42_1", and the second visit reads it, fills the field and shows a short toast saying that unsubmitted text was restored.

The other obvious answer is a confirmation dialog on back. It protects against one kind of exit only: it does nothing when the process is killed in the background, and it puts a question in front of everyone who really does want to leave. The title bar may also have its own way of closing the screen, which would still have to be checked. Writing the text in onPause covers these exits with one hook, because the platform calls it whenever a running screen loses the foreground.

Storing the draft as a Comment row in the local database is tempting, since submit already saves there. I don't want that. The upload service works from the saved rows, so a half-written comment could probably be picked up and sent. A separate preference file holding nothing but draft text keeps unfinished words away from anything that uploads, and leaves the table as it is.

The key needs care. A draft for one record must not appear under another, and a device may be shared, so the user id and approvalRecordId both belong in it. The type matters as well: it comes from the isAgree extra, and a remark written to explain a refusal would read badly if it turned up under an approval. All three values are set in onCreate, so I can build the key once, right after userId is assigned, and keep it for the life of the screen.

The record id can be absent, because getStringExtra returns null when the extra is missing. Without it, drafts for unrelated comments would share one entry. In that case I leave the key null, and the restore, save and clear steps all return early. The screen then behaves just as it does today. The caller that opens it with an intent naming the class needs no change, since no extra is added or renamed.

The trap is in submit. After a successful save it calls finish, and that leads to onPause with the text still in the field. If onPause always wrote the draft, a submitted comment would come back on the next visit and could be sent twice. Checking isFinishing doesn't help, because pressing back finishes the screen too, and that is the very case I want to keep. So a flag, mSubmitted, is set on the success path, and onPause skips the write when it is true.

The flag and the clearing belong after startService, inside the same try block. If a database save throws, the catch shows its toast, the screen stays open, and neither line has run, so the text is still protected if the user gives up and leaves. The same holds if starting the service throws: the user is told to try again, and the draft survives to match that message.

Blank text needs a rule, because it is the natural way to discard a draft. If the trimmed text is empty, saving removes the entry instead of storing it. Someone who sees an old remark restored, deletes it and leaves gets an empty field next time. Text that isn't blank is stored exactly as typed, spaces and line breaks included. Submitting a blank comment is a separate matter and I leave that alone.

Recreating the activity is the other case to think through. After a rotation, savedInstanceState is not null and the text field restores its own content once onCreate has finished. Restoring the draft there as well would be redundant and would show the toast on every turn of the device. I therefore restore only when savedInstanceState is null. When I do fill the field, I place the cursor using the length of the field's actual text rather than the draft's, so that an input filter that shortens the text can't lead to a selection beyond its end.

Photos stay out of the draft. They are held by the photo view, and whether it can be filled again from outside would have to be checked; their Base64 data would also be a poor fit for a preference file. The toast therefore speaks of comment text only, so nobody assumes the pictures came back. The description at the top of the file covers what happens on save, and it should also say that unsubmitted text is kept and that photos are not.

A test should pin down a few things. Typing, leaving and reopening with the same id and isAgree brings the text back, while a different id, choice or user gives an empty field. A successful submit followed by reopening gives an empty field, which guards the finish and onPause sequence. A save that throws, followed by leaving, keeps the text. Clearing the field and leaving removes the entry, and opening without an id neither stores nor restores anything.

@@ -4,11 +4,16 @@
  * attached photo, in the local database, and then starts UploadWxdjService to send them, returning
  * RESULT_OK at once instead of waiting for the network. Any save failure shows a toast and keeps
  * the screen open so the user can try again.
+ *
+ * Comment text that is not submitted is kept on the device as a draft and put back when the same
+ * user opens the same record with the same choice again. Photos are not part of the draft.
  */
 package com.valdanix.maintenanceregist;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +36,16 @@
 
 /*评论*/
 public class CommentActivity extends CnBaseActivity {
+
+    // Preference file that holds nothing but unsubmitted comment text.
+    private static final String DRAFT_PREFS = "comment_draft";
+
+    /**
+     * Entry of this comment in DRAFT_PREFS, or null when no draft can be kept.
+     */
+    String mDraftKey;
+    // Set once the comment is stored, so that leaving the screen does not write the draft again.
+    boolean mSubmitted = false;
 
     EditText et_comment;
     Comment mComment = new Comment();
@@ -59,12 +74,73 @@
         mComment.tenantId = "3467ef69af654bdda291e106020a9a45";
         mComment.type = isAgree;
         mComment.userId = SharePreferUtil.getUserId(this);
+        mDraftKey = buildDraftKey();
+        // A recreated screen gets its text back from the field's own saved state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * One key for each user, record and choice, so text written for one never shows up under
+     * another. Without a record id there is no key, and no draft is kept.
+     */
+    String buildDraftKey() {
+        if (TextUtils.isEmpty(mComment.approvalRecordId)) {
+            return null;
+        }
+        return mComment.userId + "_" + mComment.approvalRecordId + "_" + mComment.type;
+    }
+
+    SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    void restoreDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(mDraftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        et_comment.setText(draft);
+        et_comment.setSelection(et_comment.getText().length());
+        Toast.makeText(mContext, "已恢复上次未提交的评论文字", Toast.LENGTH_SHORT).show();
+    }
+
+    // Blank text removes the draft, which is how the user discards it.
+    void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+        String text = et_comment.getText().toString();
+        if (text.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(mDraftKey, text).apply();
+    }
+
+    void clearDraft() {
+        if (mDraftKey != null) {
+            getDraftPrefs().edit().remove(mDraftKey).apply();
+        }
     }
 
     // 保存评论及图片到本地数据库，由上传服务提交
@@ -86,6 +162,9 @@
             CnBaseApplication.mDbManager.save(mComment);
             // Started only after both saves, so the service can find the new rows.
             startService(new Intent(mContext, UploadWxdjService.class));
+            // Reached only on success; after a failure the draft stays.
+            mSubmitted = true;
+            clearDraft();
             setResult(RESULT_OK);
             finish();
         } catch (Exception e) {
